The only way to learn which poll frequency a MAPI element will end up with is to run its validation, which overwrites the configured value and can fail on an empty profile. Let callers read the resulting frequency beforehand, without changing the element.

checkData does two jobs at once for the poll frequency: it decides whether the configured value is acceptable and it overwrites the value when it is not. The decision exists only inside that method, so code that wants to show or compare the frequency that will apply has to let the correction happen. By then the configured number is gone from the element, an error has been logged, and an empty profile may have raised TelviRoInvalidDataException. getPollFrequency offers no help before validation, since it returns whatever is currently held.

I want a read-only getter, getEffectivePollFrequency, that holds the rule, with checkData taking its answer from there. Making getPollFrequency itself return the corrected value would be shorter, but the polling timer is set up from that getter, and checkData needs the raw number for its log message. Rejecting low values in setPollFrequency would break settings that load today. Storing the corrected number in a second field would add state to the object that could drift from the first, so I compute it on each call.

With a frequency of 7 and an empty profile, getPollFrequency gives 7 today, and learning that 30 will apply means calling checkData, which logs, stores 30 and then throws. With the new getter the same element answers 30 while getPollFrequency still gives 7. A frequency of 10 sits exactly on the minimum and comes back as 10 from both getters, because the comparison is strictly less than.

checkData can then compare the effective value with the current one and correct only when they differ. That matches the present condition because the default of 30 is itself not below the minimum of 10, so a value that is too low never equals its replacement. The log arguments and the order of the two checks stay as they are. A test should pin 7, 9 and 10, confirm that reading the effective value leaves getPollFrequency alone, and confirm that checkData on an empty profile still stores 30 before throwing.

@@ -87,6 +87,18 @@
         this.pollFrequency = pollFrequency;
     }
 
+    /**
+     * The poll frequency that checkData would leave in place: the current value if it reaches the
+     * minimum, otherwise the default, so 7 gives 30 and 10 gives 10. The element is not changed
+     * and the profile is not looked at.
+     */
+    public int getEffectivePollFrequency() {
+        if (this.getPollFrequency() < MIN_POLL_FREQUENCY) {
+            return DEFAULT_POLL_FREQUENCY;
+        }
+        return this.getPollFrequency();
+    }
+
     public String getNotificationKey() {
         return notificationKey;
     }
@@ -128,14 +140,15 @@
     }
 
     /**
-     * The poll frequency is corrected before the profile is checked, so an element with frequency
-     * 7 is logged and set to 30 even if it then fails for an empty profile; a frequency of 10 or
-     * more is left as it is.
+     * The poll frequency is corrected to the effective one before the profile is checked, so an
+     * element with frequency 7 is logged and set to 30 even if it then fails for an empty profile;
+     * a frequency of 10 or more is left as it is.
      */
     public void checkData() throws TelviRoInvalidDataException {
-        if (this.getPollFrequency() < MIN_POLL_FREQUENCY) {
+        int effectivePollFrequency = this.getEffectivePollFrequency();
+        if (effectivePollFrequency != this.getPollFrequency()) {
             logError(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, this.getPollFrequency(), MapiEngineSettingElement.MIN_POLL_FREQUENCY, MapiEngineSettingElement.DEFAULT_POLL_FREQUENCY);
-            this.setPollFrequency(MapiEngineSettingElement.DEFAULT_POLL_FREQUENCY);
+            this.setPollFrequency(effectivePollFrequency);
         }
         if (StringUtility.isEmptyString(this.getProfile())) {
             throw new TelviRoInvalidDataException(this.logString(LogMessages.MAPI_EMPTY_PROFILE_ERROR));
